The article detail screen's setup code is hard to follow. One helper both decides where the list item comes from (the launching intent or saved state) and writes it into the views. onCreate then reaches into the same field again for the header title and the request id. The result callback names its parameter after that field, so the two models are easy to confuse. I want each step to read as its own clearly named stage, with the fetched detail clearly distinct from the list item. The screen should look and behave exactly as it does today.

Today onCreate inflates the layout, binds the views with Views.inject and calls init. After that it uses the model field twice on its own: once to set the header title through HeaderView, and once to pass model.id into WeekArticleDetailTask2. init does two jobs. It assigns model from the intent's "list_item" extra, or restores it through Bundles when there is saved state. Then it writes model.title and model.date into the title and date views and sets the fixed source string on the from view. The comment above onCreate warns that the order matters, because everything silently depends on init having assigned the field first.

This hidden dependency is what makes the code awkward. The field is written as a side effect deep inside a method whose name says nothing about it. It is then read from three places that all assume it is ready. Anything the list item contributes to the screen is split between init and onCreate: the view texts in one, the header title in the other. The title string is even read twice in two different methods.

onLoadFinish adds to the confusion. Its parameter is called model, which shadows the field of the same name. A comment has to point this out. Anyone reading model.big_photo or model.content must remember that inside this method "model" means the fetched ArticleDetailModel, not the ListItemActicleModel that launched the screen.

I want onCreate to read as a sequence of named stages. First it resolves the list item from either source. Next it shows it, then it requests its detail. Resolving becomes a method that returns the item. When there is no saved state it returns the parcelable extra directly. Otherwise it lets Bundles restore the instance state and returns the field as restored. onCreate assigns the returned value to model, so the field is still set in one visible place and still holds the same value as before. onSaveInstanceState keeps working exactly as it does. Because the method's type parameter is inferred from the return type, getParcelableExtra can be returned as-is without a cast.

Showing the list item becomes one method that takes the item as a parameter. It sets the title and date texts, the source string, and the header title. This puts everything derived from the list item in one spot, and the title is taken from the same reference for both the view and the header. Requesting the detail becomes a small method that takes the item and starts the task with its id, again with no reliance on the field. The WeekArticleDetailTask2 chain itself stays exactly the same: constructed with this twice, setClass with the id, then requestIndex.

I considered leaving init as a void method and only moving the header line into it. That would still hide the field assignment inside a display method. It would also keep the "must be called first" contract implicit. Returning the item makes the data flow obvious. I also considered splitting onLoadFinish into separate photo and body helpers. But the types of big_photo and content only matter through the calls already made on them. Passing them around as typed parameters would add signatures that rest on guesses. Renaming the parameter to detail already removes the shadowing, which is the real problem there. So the body of onLoadFinish stays as it is apart from the name, and its comment changes to describe what the method shows instead of warning about a clash.

Order needs care. Today the three view texts are set before HeaderView is created. I keep that order inside the new display method: texts first, header last, then the request. If the intent lacks the extra, the current code returns null from getParcelableExtra and throws a NullPointerException at title.setText(model.title) inside init. The header and the task are never reached. With the new code the resolver returns null, the display method throws at title.setText(item.title) before the header is created, and the request is never started. The failure happens at the same point, for the same reason, with the same exception type. I update the comment that documents this so it names the new method where the exception now arises.

Take a first launch where the extra holds an item with title "Winter care", date "2014-01-06" and id 42. Currently init sets model to that item and fills the title and date views with those strings. onCreate then sets the header to "Winter care" and starts the task with setClass(42). Under the new lines the resolver returns the same item and onCreate stores it in model. The display method puts "Winter care" and "2014-01-06" in the views and "Winter care" in the header. The request method calls setClass(42). The result is identical. After a recreation with saved state, both versions call Bundles.restoreInstanceState on this and then use whatever model holds afterwards. The new resolver simply returns that field, so the behaviour is the same either way.

Nothing visible from outside changes. The class name, its superclass, the LIST_ITEM key, the injected fields, the model field, loadResId, contentResId and the onLoadFinish signature all stay as they are. Java does not bind callers to parameter names, so renaming the onLoadFinish parameter is safe. WeekArticleDetailActivity builds an Intent for this class and will keep launching it the same way. The navigation test in ArticlesJobTest reaches this activity through next(week, WeekArticleDetail2Activity.class) and will see the same views filled. The class header comment describes onCreate's steps, so I reword it to match the new stages. I also give the model field a short comment saying it is the list item that launched the screen, which is the distinction the old shadowing blurred.

A test should pin down three things. The title, date and source views and the header title must all show the launching item's values. The detail request must be started with that item's id. After onLoadFinish with a detail object, the body view must contain the rendered HTML text rather than raw tags. A recreation case that goes through saved state would guard the resolver's second branch. None of these expectations differ between the present and the new code, which is exactly what a refactor of this kind should preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows one article: the title and date come from the list item that launched it, and the picture
  * and HTML body come from a background request. onCreate fills the layout and binds the views,
- * then loads the list item, sets the header title and starts the detail task for the item's id.
+ * then resolves the list item, shows it and requests the detail for the item's id.
  * The result arrives in onLoadFinish. The Bundles helper saves and restores instance state across
  * recreation.
  */
@@ -38,35 +38,54 @@
     TextView body;
     @InjectView(R.id.article_photo)
     NetworkedCacheableImageView photo;
+    /**
+     * The list item that launched this screen, as opposed to the fetched detail.
+     */
     ListItemActicleModel model;
 
     /**
-     * The order matters: views must be bound before init writes to them, and init must set model
-     * before the header title and the task read model.
+     * The views must be bound before the list item is shown; each later stage receives the
+     * resolved item instead of reading the field on its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_detail);
         Views.inject(this);
-        init(savedInstanceState);
-        new HeaderView(this).setTitle(model.title);
-        new WeekArticleDetailTask2(this, this).setClass(model.id).requestIndex();
+        model = resolveListItem(savedInstanceState);
+        showListItem(model);
+        requestDetail(model);
     }
 
     /**
-     * On a first launch the intent must carry the item under "list_item"; if it does not, model
-     * stays null and the setText calls below throw a NullPointerException.
+     * On a first launch the item comes from the intent under "list_item"; after recreation it is
+     * the field as restored by Bundles. If the intent does not carry the item, this returns null
+     * and showListItem throws a NullPointerException.
      */
-    private void init(Bundle savedInstanceState) {
+    private ListItemActicleModel resolveListItem(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            model = getIntent().getParcelableExtra(LIST_ITEM);
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            return getIntent().getParcelableExtra(LIST_ITEM);
         }
-        title.setText(model.title);
-        date.setText(model.date);
+        Bundles.restoreInstanceState(this, savedInstanceState);
+        return model;
+    }
+
+    /**
+     * Shows everything taken from the list item: the title, the date, the fixed source line and
+     * the header title.
+     */
+    private void showListItem(ListItemActicleModel item) {
+        title.setText(item.title);
+        date.setText(item.date);
         from.setText(R.string.article_source);
+        new HeaderView(this).setTitle(item.title);
+    }
+
+    /**
+     * Starts the background request for the item's detail; the result arrives in onLoadFinish.
+     */
+    private void requestDetail(ListItemActicleModel item) {
+        new WeekArticleDetailTask2(this, this).setClass(item.id).requestIndex();
     }
 
     @Override
@@ -92,16 +111,16 @@
     }
 
     /**
-     * The parameter shadows the model field: it is the fetched detail, not the list item.
+     * Shows the fetched detail, which is separate from the list item held in model.
      */
     @Override
-    public void onLoadFinish(ArticleDetailModel model) {
+    public void onLoadFinish(ArticleDetailModel detail) {
 
         // The default big picture shows as a placeholder until the remote image loads.
-        photo.loadImage(model.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_article_default_big), null);
+        photo.loadImage(detail.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_article_default_big), null);
         // The content is HTML, so Html.fromHtml turns its markup into styled text instead of
         // showing raw tags.
-        body.setText(Html.fromHtml(model.content));
+        body.setText(Html.fromHtml(detail.content));
 
     }
 }
